The VIP info screen loads a web page from the app config, but it behaves badly once the user moves around in it. Tapping a link on that page leaves the screen instead of opening the linked page in place. The back key always closes the screen, even when there would be a page to step back to. Rotating the device reloads the start page and loses where the user was. Links inside the page should open right there, and back should step through the pages visited first. The visited pages should survive recreation. Links that are not web pages, such as phone or mail links, should still go to the system, with a short message when nothing can open them.

Right now onCreate binds the views, caches the config in appConfig and calls webView.loadUrl(appConfig.getVip_ziliao_url()). Nothing else touches the web view. No WebViewClient is set, and with no client a WebView hands every navigation to the system. So a link on the VIP page most likely opens in an outside browser or app, and the user leaves the screen. The activity also has no back handling of its own and no saved state. The back key falls through to the base class and closes the screen, and recreation just runs loadUrl again on the config URL.

Two concrete cases show the gap. First, the page holds a link to another https page and the user taps it. Today the system probably takes over and the VIP screen is left behind. Under the new lines the URL starts with "https://", so shouldOverrideUrlLoading returns false. The WebView loads it in place, and a later back press calls webView.goBack() because canGoBack() is true. Second, the page holds a tel: link. Today that also goes to the system. Under the new lines it still does, through an ACTION_VIEW intent built from Uri.parse(url). If no app can handle it, the ActivityNotFoundException is caught and a toast says the link cannot be opened. Without that catch, the screen would crash.

I want these cases separate because a bare new WebViewClient() would keep every link inside the view. Then tel:, mailto: or app scheme links would end in an error page in the web view, which is worse than what happens today. So the client keeps only "http://" and "https://" in the view and forwards anything else. A null url returns false and is left to the WebView, which matches the default behaviour. I use the two-argument shouldOverrideUrlLoading because it exists on every API level this app is likely to target. The client is a private inner class so it can call startActivity and the same ToastUtils method the click handler already uses, with no new dependencies.

For the back key I override onBackPressed. If webView.canGoBack() is true, it goes back one page and returns. Otherwise it calls super.onBackPressed(), so on the first page the screen closes exactly as before. I am not touching the up arrow enabled by setDisplayHomeAsUpEnabled. That is a navigation action away from the screen, and the base class probably handles it already.

For recreation I save the web view's state into its own Bundle under a private key, KEY_WEB_STATE, instead of calling saveState straight on outState. That keeps WebView entries out of the activity's own bundle, so they cannot clash with whatever the base class stores. I declare onSaveInstanceState public. Widening from protected is always allowed, and it stays valid even if the base class has already widened it. In onCreate the sub-bundle is read only when savedInstanceState is non-null. If it is missing, or restoreState returns null because nothing could be restored, the code falls back to loadUrl on the config URL.

On a fresh start savedInstanceState is null, so the screen still loads appConfig.getVip_ziliao_url() as its first page. The existing test check on the web view's last loaded URL keeps passing. The setWebViewClient call happens before that load, so even the first page's own redirects stay in the view. That is the wanted behaviour, since a server-side redirect on the config URL should not throw the user out of the screen.

The copy buttons and copyToClipboard are not affected. They still copy appConfig.getWeixin() and the device id and show their toasts. The comment above the appConfig load stays true, because the config is still read once in onCreate. The class header comment only describes loading and the two buttons, so I add sentences about in-page links, the back key, recreation and non-web links to keep it accurate.

Some edge cases. restoreState on recent platform versions brings back the history list and reloads the current entry rather than its rendered content, which is fine for this page. A page that opens a link via JavaScript with target blank is not covered, because multiple windows are not enabled. That stays as it is today. A non-web scheme with no handler gives a toast and no navigation, so the user stays on the current page.

A test should pin down a few things. A fresh start still loads the config URL. Back with web history calls goBack and keeps the activity open, and back without history finishes it. The client returns false for an https URL and true for a tel: URL. A recreated activity with saved web state does not reload the config URL.

@@ -2,16 +2,22 @@
  * Shows a web page whose URL comes from the app config and offers two buttons that copy text to
  * the clipboard. onCreate loads the config once into appConfig, and the click handler later reads
  * it, so clicks rely on onCreate having run. One button copies appConfig.getWeixin() and the other
- * the value from DeviceIdUtils.getDeviceId(); each then shows a toast.
+ * the value from DeviceIdUtils.getDeviceId(); each then shows a toast. Web links on the page open
+ * inside the screen, the back key steps back through visited pages before closing it, and the
+ * visited pages survive recreation. Non-web links are handed to the system.
  */
 package com.app.abjspjjq.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -36,6 +42,7 @@
     public Button btnCopyWeixin;
     @BindView(R.id.vg_bottom)
     public LinearLayout vgBottom;
+    private static final String KEY_WEB_STATE = "vip_ziliao_web_state";
     public AppConfigVO appConfig;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,29 @@
         // Read only once here. onViewClicked uses this cached config, so later config changes are
         // not seen on this screen.
         appConfig = VipConfigHelper.getAppConfig(this);
-        webView.loadUrl(appConfig.getVip_ziliao_url());
+        // Links stay inside this screen so the back key can step through them.
+        webView.setWebViewClient(new VipWebViewClient());
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(appConfig.getVip_ziliao_url());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -74,4 +103,22 @@
         clipboardManager.setPrimaryClip(clipData);
 
     }
+
+    /**
+     * Keeps web links inside the screen and hands other schemes (phone, mail, apps) to the system.
+     */
+    private final class VipWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.鬂輊慒襽("无法打开该链接");
+            }
+            return true;
+        }
+    }
 }
